Two AppHost helpers mangle the values handed to them. answering() encodes the body as US-ASCII and declares its length in characters, so any non-ASCII response reaches the app altered. config() feeds both key and value into a regex, so a `$` or backslash in a value throws or is silently changed. Both helpers should deliver exactly what the test passed.

answering() builds its reply from `body.getBytes(StandardCharsets.US_ASCII)` and sends `body.length()` as the declared length. The existing comment admits these only match for ASCII bodies, but the encoding hides the mismatch in a worse way. Encoding to US-ASCII turns each unmappable character into a single `?`, so the lengths still agree and the content is simply wrong. A body of `{"name":"café"}` reaches the app as `{"name":"caf?"}`. A test that tries to check how the app handles a non-ASCII payment response cannot do it today. I will encode the body as UTF-8 once and use the length of that byte array for both the header and the write. For `café` that gives 5 bytes, where `body.length()` says 4, which is exactly why the length has to come from the bytes. For the ASCII bodies tests pass now, such as `{"status":"400"}`, the bytes and the length are identical to what they are today. The app probably decodes responses as UTF-8, but I still need to check that.

config() calls `replaceFirst` with a pattern built from `key` and a replacement built from `value`. Both are interpreted. In the replacement, `$` starts a group reference and backslash escapes the next character. `config("firebase_key", "a$1")` throws an IndexOutOfBoundsException, because the pattern has no group 1. A value ending in a backslash silently loses that backslash, because the closing quote follows it and is the character it escapes. A value like `a\b` silently becomes `ab`. In the pattern, a key containing `.` or other metacharacters would match more than the intended key. The current comment documents the hazard rather than removing it. A helper whose only job is to set one config value should not need its callers to know regex syntax.

I could escape by hand, doubling backslashes and prefixing `$`, but `Pattern.quote` for the key and `Matcher.quoteReplacement` for the whole replacement say the intent directly and are in the standard library. They need two new imports from `java.util.regex`. I split the pattern and replacement into locals so each quoting step is readable. The replaced text remains the same `"key": "value"` pair, so for plain keys like `isMoreApp` and `firebase_key` with values `1` and `open`, the resulting config string is unchanged.

Some limits stay deliberately in place. Only the first matching pair is rewritten. A missing key is still a silent no-op. The value is still inserted into JSON without JSON escaping, so a double quote in it would still break the config. I reword the comment to say so, since that is a JSON concern rather than a regex one.

A test should pin down three things. A value containing `$1` ends up verbatim in `backend.config`. A backslash survives into the config. A non-ASCII body from answering() is read back by a plain URL connection with the exact characters and the matching byte count.

@@ -33,6 +33,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -81,10 +83,11 @@
         }
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
-            // The declared length counts characters, which matches the bytes written only while
-            // body is ASCII.
-            exchange.sendResponseHeaders(200, body.length());
-            exchange.getResponseBody().write(body.getBytes(StandardCharsets.US_ASCII));
+            // The declared length is that of the encoded bytes, so bodies outside ASCII arrive
+            // whole and unaltered.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         other.start();
@@ -94,9 +97,11 @@
     /** Sets one string value of the ads config that the backend serves. */
     public void config(String key, String value) {
         // Rewrites only the first "key": "..." pair, so the key must already be present with a
-        // string value; value goes into a regex replacement string, where $ and backslash have
-        // special meaning.
-        backend.config = backend.config.replaceFirst("\"" + key + "\": \"[^\"]*\"", "\"" + key + "\": \"" + value + "\"");
+        // string value. Key and value are taken literally, not as regex syntax; value is not
+        // JSON-escaped, so it must not contain a double quote.
+        String pattern = "\"" + Pattern.quote(key) + "\": \"[^\"]*\"";
+        String replacement = Matcher.quoteReplacement("\"" + key + "\": \"" + value + "\"");
+        backend.config = backend.config.replaceFirst(pattern, replacement);
     }
 
     /** Starts Splash_Screen as the launcher does. */
